QuotePopUpView keeps more state than it needs. Views that are only wired up during construction, and the dialog builder, live on as mutable lateinit properties, and the inflated layout goes through a second reference to the view itself. The download handler also repeats the listener call once per quote type, with the type strings written inline. Please simplify this so that only what is needed after construction is kept, and the mapping from checkbox to quote type is stated once. The dialog, the reported type strings, the order of reporting and closing, and the public API must stay the same.

The class declares six lateinit var properties, but they do not all have the same need for one. markupChkBox, downloadBtn, checkBoxLl, alertDialog and builder are all assigned exactly once, in the init block. Only listener really arrives later, through registerListener. Declaring them all alike hides that difference: a reader has to check every property to learn which one can be unset when a click comes in.

Some of these properties do not need to be properties at all. builder is used on two consecutive lines and never matters once create has returned. downloadBtn and checkBoxLl are looked up and then only receive a click listener inside the same init block. What has to outlive construction is the checkbox, because setCheckbox and the click handlers use it, and the dialog, because it is shown and dismissed later. So I keep those two as private val properties, and I make the button and the row local to init. The builder becomes a chained expression. Kotlin accepts a val that is assigned in init and then captured by a lambda, as long as the assignment comes first, and here both assignments precede the setOnClickListener calls.

The local variable view is a second name for the object under construction. Because inflate gets this as root and true for attachToRoot, it returns that root, so view.findViewById and setView(view) already operate on the QuotePopUpView. I call findViewById directly and pass this to setView, which gives the dialog the same content. The comment above the inflate call explains the returned value, which the code no longer uses, so it has to be reworded around the layout being inflated into this view.

The download handler has an if and an else that both call listener.onQuoteClick and differ only in the argument. The actual decision is which type the checkbox stands for. I move it into a private function, selectedQuoteType, and leave a single listener call in the handler, followed by alertDialog.dismiss(). The two strings become private constants, ACTUAL_QUOTE and USER_QUOTE, so that the values handed to the listener have names and sit next to each other.

I considered replacing the strings with an enum, which would be the stricter model for two alternatives. However, onQuoteClick takes a String, and QuoteSummaryActivity implements QuoteTypeClickListener with exactly that signature. An enum would either break that override or need converting back to a string at the boundary, which adds more than it removes. The activity probably compares the received text as well, so the values have to stay character for character the same, and private constants do that without widening the public API.

Two examples show that the result does not move. With the box checked, the present handler takes the first branch and calls onQuoteClick("actualQuote"). Under the new lines selectedQuoteType returns ACTUAL_QUOTE, whose value is "actualQuote", and the one remaining call passes it on. With the box unchecked, the else branch sends "userQuote" today, and USER_QUOTE carries that same text. In both cases the dialog is dismissed after the listener returns.

The row handler writes markupChkBox.isChecked = !markupChkBox.isChecked, which is what CompoundButton already offers as toggle(). If the box is unchecked, a tap on the row checks it under either form, and a second tap clears it again. I use toggle() because the handler then says what it does without naming the property twice.

The missing-listener case needs some care. I leave listener as lateinit, so tapping the download button before registerListener has run still throws, and it still does so before dismiss is reached. Turning it into a nullable property with a safe call would silently swallow the choice, which is a different behaviour and not part of this cleanup. QuoteSummaryActivity registers itself right after constructing the view, so it gets the same callbacks as before.

A test should pin down the behaviour and not the structure. With a fake listener registered, it should click the button once with the box checked and once with it unchecked, and expect exactly one call each time, with "actualQuote" and "userQuote" respectively. It should also click the row and check that the checkbox state flips, and confirm that the dialog is no longer showing after a download click. These checks should hold both before and after the cleanup, which makes them a useful guard for it. They need an Android environment such as an instrumented test, since the view inflates a real layout and builds a real AlertDialog.

@@ -22,44 +22,42 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private lateinit var markupChkBox : CheckBox
-    private lateinit var downloadBtn : Button
-    private lateinit var checkBoxLl : LinearLayout
+    private val markupChkBox : CheckBox
+    private val alertDialog : AlertDialog
 
     private lateinit var listener : QuoteTypeClickListener
-    private lateinit var alertDialog: AlertDialog
-    private lateinit var builder : AlertDialog.Builder
 
     init {
-        // With attachToRoot true, inflate returns this view, so the dialog below shows the whole
-        // QuotePopUpView.
-        val view = LayoutInflater.from(context).inflate(R.layout.layout_quote_popup,this,true)
+        // With attachToRoot true, the layout is inflated into this view, so the dialog below shows
+        // the whole QuotePopUpView.
+        LayoutInflater.from(context).inflate(R.layout.layout_quote_popup,this,true)
 
-        markupChkBox = view.findViewById(R.id.dwldCheckBox)
-        downloadBtn = view.findViewById(R.id.setBtn)
-        checkBoxLl = view.findViewById(R.id.checkBoxLl)
+        markupChkBox = findViewById(R.id.dwldCheckBox)
+        val downloadBtn : Button = findViewById(R.id.setBtn)
+        val checkBoxLl : LinearLayout = findViewById(R.id.checkBoxLl)
 
-        builder = AlertDialog.Builder(context).setView(view)
-        alertDialog = builder.create()
+        alertDialog = AlertDialog.Builder(context).setView(this).create()
         alertDialog.setCanceledOnTouchOutside(true)
 
         // Tapping anywhere in the row toggles the checkbox, so the user does not have to hit the
         // box itself.
         checkBoxLl.setOnClickListener {
-            markupChkBox.isChecked = !markupChkBox.isChecked
+            markupChkBox.toggle()
         }
 
         downloadBtn.setOnClickListener {
-            // A checked box maps to "actualQuote" and an unchecked box maps to "userQuote".
-            if (markupChkBox.isChecked){
-                listener.onQuoteClick("actualQuote")
-            } else {
-                listener.onQuoteClick("userQuote")
-            }
+            listener.onQuoteClick(selectedQuoteType())
             alertDialog.dismiss()
         }
 
     }
+
+    /**
+     * Returns the quote type for the current checkbox state: a checked box maps to ACTUAL_QUOTE
+     * and an unchecked box maps to USER_QUOTE.
+     */
+    private fun selectedQuoteType() : String =
+        if (markupChkBox.isChecked) ACTUAL_QUOTE else USER_QUOTE
 
     fun registerListener (listener: QuoteTypeClickListener){
         this.listener=listener
@@ -80,4 +78,11 @@
     public interface QuoteTypeClickListener {
         public fun onQuoteClick( type:String)
     }
+
+    private companion object {
+        // The values passed to QuoteTypeClickListener.onQuoteClick. Listeners receive them as plain
+        // strings, so the text must not change.
+        const val ACTUAL_QUOTE = "actualQuote"
+        const val USER_QUOTE = "userQuote"
+    }
 }
